Simplify how ColoredClickableSpan decides its target range and its text style. In apply, the whole-text range is written out twice, the start and stop positions are reassigned along the way, and the fallback check includes a condition that can never be true on its own. The style is chosen again on every draw by testing whether a listener was given. Each decision should be made once and be readable at a glance, so that later changes do not have to repair two copies. Callers must see no difference: same ranges, same default look, same listener behaviour.

Two decisions in this class are harder to read than they should be. The first is which part of the text becomes clickable, and the second is how that part looks when it is drawn. Both have a simple rule with a default, but the code expresses each default as a later correction or a branch instead of stating it once.

The range logic in apply starts with two mutable variables, start at 0 and stop at span.length. If a needle is given, both are overwritten with the result of a case-insensitive indexOf and that result plus the needle's length. Afterwards an if block checks whether the values make sense and, if they do not, assigns 0 and span.length again. So the whole-text default stands in two places, and between them the variables can briefly hold a meaningless pair.

The check itself is also wider than it needs to be. Its second half, stop < start, can never be true: without a needle, stop is the text length and start is 0, and with a needle, stop is start plus a length that is never negative. Only start < 0 ever triggers the fallback. A reader who meets the extra condition has to work this out, or goes looking for a case that does not exist.

I want a private function in the companion, findTargetRange, that returns the start and stop together. It returns the match as soon as a needle is found and otherwise reaches a single final line that returns the whole text. That one line serves both a null needle and a needle that is not in the text. A Pair destructured into start and stop suits this better than an IntRange, because setSpan takes an exclusive end, while an IntRange would need a plus one on its last value and would represent the empty match awkwardly.

For the text "Read more", which has 9 characters, the needle "MORE" gives start 5 and stop 9 under the present lines, the check lets them pass, and the new function returns the same 5 and 9. The needle "help" is not in the text, so today start becomes -1 and stop becomes 3, and the if block then resets them to 0 and 9. In the new function the -1 never leaves the inner block, and the result is 0 and 9 directly. An empty needle matches at 0 and yields 0 and 0 both before and after, and I keep that noted in a comment because it is easy to mistake for the whole-text case.

The styling has a similar shape. updateDrawState tests drawStateListener for null on each call and either delegates to it or sets no underline, fake bold and the resolved color by hand. The default is really just another implementation of DrawStateListener, so I turn it into a small private class, DefaultStyle, that holds the color. The span picks the given listener or DefaultStyle once, when it is constructed, and updateDrawState then only calls applyStyle. The call to super.updateDrawState must stay first, since a listener may build on what the platform sets there and DefaultStyle overrides the underline and the color.

It would be possible to make that choice in apply and pass the constructor a non-null listener, which would also avoid resolving the color when a listener is supplied. I leave that alone. It would change the constructor's parameters, and it would change when the color resource is read, which goes beyond tidying. The constructor therefore keeps its three parameters with the same types and order. Only color and drawStateListener stop being properties, and since both are private, no other file can depend on them.

Callers go through apply, and several of them pass their own DrawStateListener, from Java as well as Kotlin. That interface and the signature of apply stay as they are, so those calls compile and behave as they do now. The new function and the new class are both private, so nothing is added to what other files can use.

A test should pin down the ranges through getSpanStart and getSpanEnd for a null needle, a match in different case, a needle that is absent and an empty needle. For the styling, it should call updateDrawState on a TextPaint without a listener and expect no underline, fake bold and the resolved color. With a listener that does nothing, it should check that fake bold is not switched on and that the color is whatever the super call set, which shows that the default is fully replaced rather than applied underneath.

@@ -15,11 +15,14 @@
 import app.resid.ColorRes
 
 internal class ColoredClickableSpan(
-    private val color: Int,
+    color: Int,
     private val onClickListener: View.OnClickListener,
-    private val drawStateListener: DrawStateListener?
+    drawStateListener: DrawStateListener?
 ) : ClickableSpan()
 {
+
+    // A given listener fully replaces the default styling
+    private val style: DrawStateListener = drawStateListener ?: DefaultStyle(color)
 
     override fun onClick(widget: View) {
         onClickListener.onClick(widget)
@@ -28,19 +31,21 @@
     override fun updateDrawState(textPaint: TextPaint) {
         super.updateDrawState(textPaint)
 
-        // A listener fully replaces the default styling of no underline, bold text and the
-        // resolved color. The super call still runs before either path.
-        if (drawStateListener != null) {
-            drawStateListener.applyStyle(textPaint)
-        } else {
+        // The super call runs first, whichever style applies
+        style.applyStyle(textPaint)
+    }
+
+    internal fun interface DrawStateListener {
+        fun applyStyle(textPaint: TextPaint)
+    }
+
+    // No underline, bold text and the resolved color
+    private class DefaultStyle(private val color: Int) : DrawStateListener {
+        override fun applyStyle(textPaint: TextPaint) {
             textPaint.isUnderlineText = false
             textPaint.isFakeBoldText = true
             textPaint.color = color
         }
-    }
-
-    internal fun interface DrawStateListener {
-        fun applyStyle(textPaint: TextPaint)
     }
 
     internal companion object {
@@ -52,21 +57,7 @@
             needle: String? = null,
             drawStateListener: DrawStateListener? = null
         ) {
-            var start = 0
-            var stop = span.length
-            needle?.let {
-                // The search ignores case, so needle "MORE" in "Read more" gives start 5 and stop
-                // 9. An empty needle gives the empty range from 0 to 0.
-                start = span.indexOf(it, ignoreCase = true)
-                stop = start + it.length
-            }
-
-            // Fall back to the whole text when the needle is not found
-            if (start < 0 || stop < start) {
-                // A needle that is not found makes indexOf return -1, which lands here.
-                start = 0
-                stop = span.length
-            }
+            val (start, stop) = findTargetRange(span, needle)
 
             val color = ContextCompat.getColor(context, ColorRes.clickableSpanText)
             span.setSpan(
@@ -75,5 +66,18 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+
+        // Returns start and exclusive stop of the needle, or of the whole text when there is no
+        // needle or it is not found. The search ignores case, so needle "MORE" in "Read more"
+        // gives 5 and 9. An empty needle gives the empty range from 0 to 0.
+        private fun findTargetRange(text: CharSequence, needle: String?): Pair<Int, Int> {
+            if (needle != null) {
+                val start = text.indexOf(needle, ignoreCase = true)
+                if (start >= 0) {
+                    return Pair(start, start + needle.length)
+                }
+            }
+            return Pair(0, text.length)
+        }
     }
 }
